The blood pressure chart always starts its vertical scale at 0. Real readings sit well above that, so much of the plot stays empty and the differences that matter look flat. Let callers choose both ends of the scale together, with 0 remaining the default bottom, and keep the choice in cloned charts. Readings of 0 or below the bottom should get neither dot nor bubble, negative ones included; a reading exactly on a raised bottom keeps both. The tag band should stop at the axis. If a later maximum is not above the bottom, the bottom returns to 0.

The bottom of the scale is already a variable here. mMinValue sits beside mMaxValue, and the dot and bubble positions both subtract it and divide by mMaxValue - mMinValue. The trouble is that nothing ever assigns it, as its own comment admits, so the arithmetic for a raised bottom exists while the scale is fixed at 0. For blood pressure that is a poor fit: ordinary readings fall roughly between 60 and 140, and everything under the lowest one is wasted height.

Some numbers show the cost. Take a plot with its bottom at pixel 800, a height of 500 and a maximum of 180. Today a reading of 120 lands at 800 - 500 × 120 / 180, about 466.7, and a reading of 80 lands at about 577.8, so they are 111 pixels apart. With the bottom at 60 the same readings land at 550 and about 716.7, which is 167 pixels apart. Each unit grows from about 2.8 pixels to about 4.2, and that is what makes a small change visible.

The obvious shape is a setMinValue next to setMaxValue, but I don't want it. mMaxValue defaults to 50, so a caller who sets the minimum to 60 first and the maximum to 180 second passes through a moment where the minimum is above the maximum. A setter that refuses such a value silently drops the 60, and one that accepts it leaves a negative range until the next call. Either way the result depends on the order of a chain, which is hard to spot when reading it.

So both ends go in together, through a setValueRange that takes the minimum and the maximum. It ignores a pair with a negative minimum, or with a maximum not above the minimum, in the same quiet way setMaxValue ignores non-positive maxima. I exclude negative minimums because 0 doubles as the empty value in this chart: the dot filter has an explicit test for it. On a scale running through 0, that meaning and a real 0 would collide, and pressure needs no negative numbers.

setMaxValue has to keep working for existing callers. The monitoring screen works out a maximum from its two lists of readings and probably hands it straight to this setter. As long as no range is given, mMinValue is 0, every accepted maximum is above it, and the result is exactly what it is now. The new case is a chart on 60 to 180 that later receives setMaxValue(50). Keeping 60 would turn the scale upside down, so the bottom falls back to 0 and the scale becomes 0 to 50. With setMaxValue(200) the bottom stays at 60.

The fallback could instead be a refusal of the new maximum. I prefer the reset because setMaxValue promises to honour any positive value, and a caller who only knows that method should not find it ignored because of an earlier range. It also keeps the invariant the divisions rely on, namely that the maximum is strictly above the minimum.

Raising the bottom exposes three places that quietly assume it is 0. The first is the bubble. Its hit test uses the raw value, and the only value it rejects is one equal to mMinValue. On a 60 to 180 scale an empty entry of 0 is no longer equal to the minimum; its raw position is 800 + 250, or 1050, well under the axis. A touch near that spot would bring up a bubble reading 0. A reading of 55 would do the same at about 820.8, much closer to where a finger might land.

The second is the dots. Both circle methods skip values at or below the minimum. With a bottom of 0 that is harmless, because a value on the bottom is an empty one. With a bottom of 60, a genuine reading of 60 would lose its dot, and under the present bubble test its bubble as well. That reading lies on the scale and should be shown, so the comparison has to become strictly below, with the separate test for 0 still in place.

I want one answer to that question, so a small isBelowScale returns true for 0 or for anything under mMinValue, and both the bubble and the dots ask it. The two circle methods are the same loop with different lists, widths and colours, and the rule would otherwise have to be altered twice in step. They become thin calls to one drawCircles that takes the series and its ring style. The position formula, the skip above the maximum and the outer-then-inner drawing order all carry over.

On the default scale the dots come out exactly as before: at a minimum of 0, "zero or below zero" matches the old condition, and the upper limit is untouched. The bubble differs in one corner. A negative reading can bring up a bubble under the axis today, because only equality with 0 is rejected; it now shows nothing, in line with its missing dot. Values above the maximum can still show a bubble, and I leave that alone since it has nothing to do with the bottom of the scale.

The third is the tag band. drawTag receives its limits already offset by mMinValue, so a limit under the bottom arrives as a negative number. Tags of 50 and 90 on a 60 to 180 scale arrive as -10 and 30, and the band would probably run down over the name labels. I clamp both offsets to 0 before the existing equality test. That pair becomes 0 and 30, so the band rests on the axis, while tags of 20 and 35 become 0 and 0 and the existing early return draws nothing.

Clamping ahead of the equality test also keeps unset tags quiet: both are 0, so both arrive as -60 and collapse together. One side effect I accept is that the dashed lower edge of a cut band probably falls on the axis itself, where it is barely distinguishable from the axis line. A negative tag on the default scale is cut the same way, which is sensible because nothing is plotted down there.

The clone has to carry the range too. It passes only mMaxValue now, so a copy of a 60 to 180 chart would silently go back to 0 to 180 and show the same readings at different heights. Replacing that call with setValueRange(mMinValue, mMaxValue) is safe for every state the setters can produce, including the default of 0 and 50, because the minimum is never negative and always under the maximum. The comments that say the scale begins at 0 need to follow.

Tests should pin the range rules first: 60 and 180 accepted whatever the earlier maximum, 180 and 60 ignored, -10 and 50 ignored, and setMaxValue(50) after a bottom of 60 giving 0 to 50. With a recording canvas I would then check that readings of 0 and 55 on a 60 to 180 scale produce no circles, that 60 produces two at the axis, and that tags of 20 and 35 draw nothing. The curve itself should be looked at as well; I expect readings under the bottom to run along the axis as empty ones do now, but that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-series line chart on a vertical scale from 0 to a set maximum. Each series is a
+ * Draws a two-series line chart on a vertical scale from a set minimum, 0 by default, to a set
+ * maximum. Each series is a
  * smoothed cubic curve with ringed dots at its points, drawn over a bottom axis with name labels,
  * an optional shaded band between two tag values, and a value bubble shown at a touched point.
  * onMeasure fixes the plot rectangle from the base class's margins, paddings and title sizes.
@@ -49,8 +50,8 @@
      */
     private float mMaxValue = 50;//最大显示数值
     /**
-     * No setter assigns this, so the scale always starts at 0 and every y mapping divides by
-     * mMaxValue.
+     * Bottom of the vertical scale, 0 unless setValueRange raises it. It is never negative and
+     * always below mMaxValue, so every y mapping divides by a positive range.
      */
     private float mMinValue = 0;//最小显示数值
 
@@ -188,13 +189,13 @@
 
     @Override
     public BloodPressureChartView clone() {
-        // The new view receives the scale maximum, tags, label spacing, both series, titles and
+        // The new view receives the scale range, tags, label spacing, both series, titles and
         // background; line and dot styles are not passed, so the copy keeps the field defaults.
         BloodPressureChartView mColumnarChartView = new BloodPressureChartView(getContext());
         mColumnarChartView
                 .setMinTag(mMinTag)
                 .setMaxTag(mMaxTag)
-                .setMaxValue(mMaxValue)
+                .setValueRange(mMinValue, mMaxValue)
                 .setNumberSpace(mNumberSpace)
                 .setData(mData)
                 .setData2(mData2)
@@ -405,8 +406,9 @@
         // be under the threshold, and y here uses the raw value rather than the clamped getPathY.
         if (Math.abs(mPromptX - (mRectLeft + mInterval * (index) + mRectLeftPadding)) < changeSize(mTouchAccuracy)
                 && Math.abs(mPromptY - (mRectBottom - mRectHeight * (mData.get(index).getValue() - mMinValue) / (mMaxValue - mMinValue))) < changeSize(mTouchAccuracy)) {
-            // A value equal to the scale minimum, such as the Data default of 0, shows no bubble.
-            if (mData.get(index).getValue() == mMinValue) {
+            // A value of 0, the Data default, or one under the scale minimum has no dot, so it
+            // shows no bubble either.
+            if (isBelowScale(mData.get(index).getValue())) {
                 return;
             }
             mIsShowedTouch = true;
@@ -451,7 +453,11 @@
      * @param canvas
      */
     protected void drawTag(Canvas canvas, float min, float max) {
-        // Receives tags already offset by mMinValue; equal bounds draw no band.
+        // Receives tags already offset by mMinValue, so a negative bound lies under the axis and
+        // is raised to it. Equal bounds draw no band, which covers a band wholly under the scale:
+        // tags 20 and 35 on a scale from 60 arrive as -40 and -25 and both become 0.
+        min = Math.max(min, 0);
+        max = Math.max(max, 0);
         if (min == max) {
             return;
         }
@@ -637,28 +643,7 @@
      * @param canvas
      */
     private void drawTopCircles(Canvas canvas) {
-        if (getDataSize() <= 0) {
-            return;
-        }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        for (int i = 0; i < getDataSize(); i++) {
-            // Values of 0, values at or below the minimum, and values above the maximum get no
-            // dot, though the line still passes through their clamped position.
-            if (mData.get(i).getValue() == 0 || (mData.get(i).getValue() <= mMinValue) || (mData.get(i).getValue() > mMaxValue)) {
-                continue;
-            }
-            paint.setColor(mTopOuterRaceColor);
-            float coordinate_x = mRectLeft + (i * mInterval) + mRectLeftPadding;
-            float coordinate_y = mRectBottom - mRectHeight * (mData.get(i).getValue() - mMinValue) / (mMaxValue - mMinValue);
-            // The outer circle is drawn first and the inner one on top, leaving a ring of the
-            // outer colour.
-            canvas.drawCircle(coordinate_x, coordinate_y, changeSize(mTopOuterRaceWidth), paint);
-
-            paint.setColor(mTopInnerRaceColor);
-            canvas.drawCircle(coordinate_x, coordinate_y, changeSize(mTopInnerRaceWidth), paint);
-        }
+        drawCircles(canvas, mData, mTopOuterRaceWidth, mTopOuterRaceColor, mTopInnerRaceWidth, mTopInnerRaceColor);
     }
 
     /**
@@ -667,24 +652,41 @@
      * @param canvas
      */
     private void drawBotCircles(Canvas canvas) {
-        if (getData2Size() <= 0) {
-            return;
-        }
+        drawCircles(canvas, mData2, mBotOuterRaceWidth, mBotOuterRaceColor, mBotInnerRaceWidth, mBotInnerRaceColor);
+    }
+
+    /**
+     * True for values that get neither a dot nor a bubble: 0, which stands for an empty entry, and
+     * anything under the scale minimum. A reading equal to a raised minimum is on the scale.
+     */
+    private boolean isBelowScale(float value) {
+        return value == 0 || value < mMinValue;
+    }
+
+    /**
+     * Draws the ringed dots of one series, so both series follow the same rule for which values
+     * are shown.
+     */
+    private void drawCircles(Canvas canvas, ArrayList<Data> data, float outerWidth, int outerColor, float innerWidth, int innerColor) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        for (int i = 0; i < getData2Size(); i++) {
-            // Same filter and ring drawing as drawTopCircles, applied to mData2.
-            if (mData2.get(i).getValue() == 0 || (mData2.get(i).getValue() <= mMinValue) || (mData2.get(i).getValue() > mMaxValue)) {
+        for (int i = 0; i < data.size(); i++) {
+            float value = data.get(i).getValue();
+            // Values of 0, values below the minimum, and values above the maximum get no dot,
+            // though the line still passes through their clamped position.
+            if (isBelowScale(value) || value > mMaxValue) {
                 continue;
             }
-            paint.setColor(mBotOuterRaceColor);
+            paint.setColor(outerColor);
             float coordinate_x = mRectLeft + (i * mInterval) + mRectLeftPadding;
-            float coordinate_y = mRectBottom - mRectHeight * (mData2.get(i).getValue() - mMinValue) / (mMaxValue - mMinValue);
-            canvas.drawCircle(coordinate_x, coordinate_y, changeSize(mBotOuterRaceWidth), paint);
-
-            paint.setColor(mBotInnerRaceColor);
-            canvas.drawCircle(coordinate_x, coordinate_y, changeSize(mBotInnerRaceWidth), paint);
+            float coordinate_y = mRectBottom - mRectHeight * (value - mMinValue) / (mMaxValue - mMinValue);
+            // The outer circle is drawn first and the inner one on top, leaving a ring of the
+            // outer colour.
+            canvas.drawCircle(coordinate_x, coordinate_y, changeSize(outerWidth), paint);
+
+            paint.setColor(innerColor);
+            canvas.drawCircle(coordinate_x, coordinate_y, changeSize(innerWidth), paint);
         }
     }
 
@@ -840,13 +842,30 @@
     }
 
     /**
-     * Non-positive maxima are ignored, which keeps the maximum above mMinValue (0) so the y
-     * divisions stay non-zero.
+     * Non-positive maxima are ignored. A maximum that is not above the current minimum puts the
+     * minimum back to 0, so the y divisions stay non-zero.
      */
     public BloodPressureChartView setMaxValue(float maxValue) {
         if (maxValue <= 0) {
             return this;
         }
+        if (maxValue <= mMinValue) {
+            this.mMinValue = 0;
+        }
+        this.mMaxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the vertical scale at once, so the result does not depend on the order of
+     * two calls; 60 and 180 spread readings between those values over the whole plot height. A
+     * negative minimum, or a maximum that is not above the minimum, leaves the scale as it is.
+     */
+    public BloodPressureChartView setValueRange(float minValue, float maxValue) {
+        if (minValue < 0 || maxValue <= minValue) {
+            return this;
+        }
+        this.mMinValue = minValue;
         this.mMaxValue = maxValue;
         return this;
     }
